The card unlock flip runs as a chain: a view animation ends, the locked side turns away, the unlocked side turns in, and only then does the button fade in. None of these steps leaves any trace. If a user is left on a half-turned card, or on an unlocked card with no button, the device log does not say which step was reached, how long it took or whether an animation was cancelled. Make the sequence traceable from logcat, with cancellations standing out from normal progress. What the user sees must not change.

The flip is a chain of callbacks in which each link starts the next. The end of flip-out hides the locked container, shows the unlocked one and calls flipIn.start(), and the end of flip-in calls dialog.fadeIn(dialog.ivButton). Nothing else in these listeners drives the sequence, so if one callback is late or never comes, everything after it silently fails to happen. The visible result is a card without its button, and several different causes lead to that same picture.

At present there is no way to tell those causes apart. onAnimationStart has an empty body, so even the view animation that precedes the flip leaves no sign of having begun. Both animator listeners override only onAnimationEnd. That hides one case in particular: a started animator that is cancelled receives onAnimationCancel and then onAnimationEnd as well. A cancelled flip-out therefore swaps the containers and starts flip-in exactly as a finished one does, and nothing records that it was cut short.

What I want is one line per link, written just before that link does its work. The start callback reports the view animation's duration and repeat count, since a long duration or a repeating animation would by itself explain why the flip has not begun. Then come a line before flip-out starts, one when it ends and flip-in is about to start, and one when flip-in ends and the button is about to fade in. The last line present in logcat then shows how far the chain got. I leave onAnimationRepeat empty, because an endlessly repeating animation would flood the log and the repeat count is already reported at the start.

Each flip line carries three facts: the milliseconds since the flip began, whether the container concerned is attached to a window, and whether the activity is finishing. The time separates a slow flip from one that is skipped, for instance when the system animation scale is zero. The other two help explain a flip that plays on while nobody can see it. I measure with SystemClock.uptimeMillis() rather than wall-clock time, so a clock adjustment halfway through cannot distort the figure. Reading the time once, before the listeners are attached, gives a local that never changes, which the anonymous classes can capture without a new mutable field.

Order matters around the start calls. With animations disabled, an animator may finish inside start(), and its end callback would then log before a line placed after the call. So the flip-out line goes before flipOut.start(), and the flip-in line goes before flipIn.start(). This also means that if a start or fadeIn call throws, the log already says which step was being attempted.

For cancellation I override onAnimationCancel in both listeners and log at warning level, while normal progress stays at debug. I considered making cancellation stop the chain, but that would change what the user ends up seeing and could leave the card stuck on its locked side. The request is for visibility only, so the end callbacks keep doing what they do. The consequence is that a warning is followed by the ordinary end line for the same animator. I say so in a comment, so that nobody reads the pair as a contradiction.

Take a flip-out that runs for 300 ms on an attached container. Today logcat shows nothing for it. Afterwards it shows "Flip-out starting (0 ms into the flip, container attached=true, activity finishing=false)" and then "Flip-out ended, starting flip-in (300 ms into the flip, container attached=true, activity finishing=false)", give or take a frame. If the same flip-out is cancelled at 120 ms, today's log is equally empty. Afterwards the warning "Flip-out cancelled" at about 120 ms comes first, and the line about starting flip-in follows with nearly the same time.

The text is shared, so a small private method builds it and passes the priority to Log.println, which keeps the five calls uniform. The class comment has to change too, since it says that the start callback is empty. The constructor and the two public fields stay as they are, so CardEventUnlockDialog can go on passing itself and its activity when it sets this listener.

A test should drive the listener with captured log output and check the order: starting, flip-out ended, flip-in ended, each at debug level. A second case should cancel flip-out and expect one warning ahead of the end line, with the locked container gone, the unlocked one visible and flip-in still started. Exact milliseconds should not be asserted, only that they never decrease from one line to the next.

@@ -2,7 +2,8 @@
  * When a view animation ends, plays a card flip from the dialog's locked container to its unlocked
  * one. The flip-out animator runs on the locked view first. Only when it ends are the visibilities
  * swapped and the flip-in animator started, and when flip-in ends the dialog fades in its button.
- * The start and repeat callbacks are empty.
+ * Each stage is logged with the time since the flip began, so the log shows where a flip stopped.
+ * The start callback only logs, and the repeat callback is empty.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -20,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlipAnimationListener implements Animation.AnimationListener {
+    private static final String TAG = "FlipAnimationListener";
+
     public final CardEventUnlockDialog card;
     public final FragmentActivity activity;
 
@@ -53,10 +58,20 @@
         flipOut.setTarget(lockedContainer);
         Animator flipIn = AnimatorInflater.loadAnimator(context, R.animator.flip_in);
         flipIn.setTarget(unlockedContainer);
+        long startedAt = SystemClock.uptimeMillis();
         flipIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                logStage(Log.DEBUG, "Flip-in ended, fading in the button", startedAt,
+                        unlockedContainer);
                 dialog.fadeIn(dialog.ivButton);
+            }
+
+            // A cancelled animator still gets its end callback, so the end message follows this
+            // one and the sequence goes on. The same holds for flip-out below.
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                logStage(Log.WARN, "Flip-in cancelled", startedAt, unlockedContainer);
             }
         });
         flipOut.addListener(new AnimatorListenerAdapter() {
@@ -66,17 +81,38 @@
                 // the locked side has turned away.
                 lockedContainer.setVisibility(View.GONE);
                 unlockedContainer.setVisibility(View.VISIBLE);
+                logStage(Log.DEBUG, "Flip-out ended, starting flip-in", startedAt,
+                        lockedContainer);
                 flipIn.start();
             }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                logStage(Log.WARN, "Flip-out cancelled", startedAt, lockedContainer);
+            }
         });
+        // Logged before the call, because with animations disabled the end callback may run
+        // inside start().
+        logStage(Log.DEBUG, "Flip-out starting", startedAt, lockedContainer);
         flipOut.start();
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        Log.d(TAG, "View animation started, duration=" + animation.getDuration()
+                + " ms, repeat count=" + animation.getRepeatCount());
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    // Besides the elapsed time, reports whether the flip can still be seen: it keeps running on a
+    // detached container or behind a finishing activity.
+    private void logStage(int priority, String stage, long startedAt, View container) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        Log.println(priority, TAG, stage + " (" + elapsed + " ms into the flip, container attached="
+                + container.isAttachedToWindow()
+                + ", activity finishing=" + activity.isFinishing() + ")");
+    }
 }
